When a video fails to load or breaks off during playback, EmbeddedVideoPlayerView says nothing. The preview and play button stay hidden, the user is left with a dead video surface, and the host never learns of it. If a paused source fails before the preview is tapped, the tap uncovers a video that never starts.

After a failure, playback should be paused, with the preview and play button back. Tapping the preview should try the source again, from the current live position if a live stream has moved on. The host should get a readable message with the underlying exception. Playback that works should behave as before.

The view has two faces, a preview with a play button and the video surface, and today only two things switch between them: the autoPlay argument of setVideoSource and a tap on the preview. Nothing reacts to the player itself. The init block assigns the player to videoView and registers no listener, so an ExoPlayer error changes no visibility and reaches nobody outside.

The cause of the dead surface is how ExoPlayer treats a fatal error. It drops to STATE_IDLE, keeps its media source and stays there until something prepares it again. setVideoSource calls prepare once, and the tap listener only sets playWhenReady to true. On an idle player that flag has no visible effect, so a tap after a failed load hides the preview and starts nothing.

Take a source with autoPlay true whose playlist request is answered with a 404. At present videoView is VISIBLE, previewImage and playBtn are GONE, and playWhenReady is true. After the error the player is idle and those four values are unchanged, so the user sees an empty surface with no play button to return to. With the new behaviour playWhenReady becomes false, videoView becomes INVISIBLE, and previewImage and playBtn become VISIBLE. The host's callback receives a text that starts with "Could not load video", followed by the videoUrl and the reason taken from the cause.

Now the same source with autoPlay false. The player prepares at once, so the failure can arrive while the preview is still up. Today nothing happens until the tap, which then sets videoView to VISIBLE and the other two to GONE over an idle player. In the new version the failure leaves the preview in place and is reported straight away. A later tap finds STATE_IDLE, calls prepare and sets playWhenReady to true, which is a real second attempt. If the network is back, the video plays; if not, the preview returns and the host hears of it again.

I put the recovery into the tap that already exists instead of retrying automatically. An automatic retry needs a limit and a delay, and for a wrong URL it only postpones the same result. The preview is already this view's way of saying "tap to play", so going back to it needs no new layout, no new text on screen and no new control. It also leaves the user in charge of when another request goes out.

For the retry itself I use the player's own prepare without arguments, not another pass through toExoMediaSource. The source is still set on the player after an error, and preparing it this way keeps the playback position, so a film that breaks off halfway resumes there. Passing a fresh source to prepare, as setVideoSource does, would start it from the beginning. The check for STATE_IDLE keeps the ordinary tap as it is: a source that has just been prepared is buffering or ready, so only playWhenReady is set.

Keeping the position has one bad case. In a live stream the position can fall behind the window the server still offers, and ExoPlayer then fails with a BehindLiveWindowException. Preparing again at that same position would fail in the same way, and every tap would repeat it. So for that cause alone I seek to the default position while handling the error, and the next tap joins the stream at its current point. Other failures leave the position untouched.

Setting playWhenReady to false on failure matters for the same reason as the preview. If it stayed true, any later prepare would start playing behind a visible preview. Inside the tap I set the flag on the player property and not through videoView.player. The init block assigns that same player to the view, and the retry has to reach the player even if the view is detached from it for a while. That may happen around full screen, because fullscreenManager probably moves the player between views.

The host gets a public callback property in the same style as onFullScreenModeChange, with an empty default, so code that ignores it still compiles and runs. I keep it on the class and leave the interface alone, because a new abstract member there would probably force changes elsewhere. The layout binding looks this view up by id and FullscreenVideoPlayerView extends it with a context and attrs; neither is affected, since the constructor stays the same. The callback runs last, after the preview is back, so a host can call setVideoSource from inside it with a fallback URL and not have its visibility overwritten.

The message distinguishes three cases by the type of the exception. A source error says the video could not be loaded, a renderer error says it could not be decoded, and anything else says it could not be played. The reason comes from the cause first, because the outer ExoPlaybackException tends to describe the category and not the event. It falls back to the outer message and then to "unknown reason", so the text never ends in the word null. To name the URL, the view has to remember the source of the latest setVideoSource call, and it stores it before preparing.

Three places now need the same visibility settings: setVideoSource, the tap and the failure. I gather them into one function for each face so they cannot drift apart. In setVideoSource the video surface then gets its visibility slightly later, after the prepare call and the Glide request, but within the same call, so no frame is drawn in between. The values for both settings of autoPlay are the ones used today.

Tests should pin down the visibilities, playWhenReady and the single callback after a source error for both autoPlay values, and that a tap on an idle player prepares it while a tap on a buffering one does not. A case with a BehindLiveWindowException should check the seek, and one with another cause should check that the position stays. A failure during full screen still has to be tried by hand: the preview returns in the embedded view, but how the full-screen side looks at that moment depends on fullscreenManager.

@@ -3,8 +3,9 @@
  * the video surface. The init block finds the views, creates a FullscreenManager around the video
  * view and registers this view as a lifecycle observer of an AppCompatActivity host, so playback
  * pauses on pause and the player is released on destroy. setVideoSource prepares an HLS source and
- * uses autoPlay to decide whether the preview or the video is visible. setPlayerSize gives both
- * views the same aspect ratio.
+ * uses autoPlay to decide whether the preview or the video is visible. A playback failure brings
+ * the preview back, so that a tap on it tries again, and is reported through onPlaybackError.
+ * setPlayerSize gives both views the same aspect ratio.
  */
 package io.brasarel.video_player
 
@@ -18,8 +19,11 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -28,6 +32,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), IVidePlayerView, LifecycleObserver {
     override var onFullScreenModeChange: (isEnter: Boolean) -> Unit = {}
+
+    /**
+     * Called when the player gives up on the current source. The message names the video URL and
+     * the reason, and cause is the player's own exception. The preview is already back by then, so
+     * setVideoSource may be called from here.
+     */
+    var onPlaybackError: (message: String, cause: Exception) -> Unit = { _, _ -> }
+
+    /** The source of the latest setVideoSource call, named in failure messages. */
+    private var currentSource: VideoSource? = null
 
     private val videoView: PlayerView
     private val previewImage: ImageView
@@ -59,6 +73,11 @@
         }
 
         videoView.player = player
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                handlePlaybackError(error)
+            }
+        })
     }
 
     /**
@@ -86,6 +105,42 @@
     }
 
     /**
+     * After an error the player is idle until it is prepared again, so the preview returns and
+     * offers the user another try.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        player.playWhenReady = false
+        if (error.cause is BehindLiveWindowException) {
+            // The old position has left the live window, so a retry from there would fail again.
+            player.seekToDefaultPosition()
+        }
+        showPreview()
+        onPlaybackError(describePlaybackError(error), error)
+    }
+
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        val url = currentSource?.videoUrl
+        val reason = error.cause?.message ?: error.message ?: "unknown reason"
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "Could not load video $url: $reason"
+            ExoPlaybackException.TYPE_RENDERER -> "Could not decode video $url: $reason"
+            else -> "Could not play video $url: $reason"
+        }
+    }
+
+    private fun showPreview() {
+        videoView.visibility = View.INVISIBLE
+        previewImage.visibility = View.VISIBLE
+        playBtn.visibility = View.VISIBLE
+    }
+
+    private fun showVideo() {
+        videoView.visibility = View.VISIBLE
+        previewImage.visibility = View.GONE
+        playBtn.visibility = View.GONE
+    }
+
+    /**
      * Both views get the same ratio string, for example 16 and 9 give "16:9", so the preview fills
      * the same box as the video. The casts require both views to be direct ConstraintLayout
      * children.
@@ -98,7 +153,7 @@
     }
 
     override fun setVideoSource(source: VideoSource, autoPlay: Boolean) {
-        videoView.visibility = if (autoPlay) View.VISIBLE else View.INVISIBLE
+        currentSource = source
 
         player.prepare(toExoMediaSource(source, context))
 
@@ -111,17 +166,19 @@
                 // Tapping the preview shows the video, starts playback and hides the preview and
                 // play button. Each call sets a new listener, replacing the earlier one.
                 previewImage.setOnClickListener {
-                    videoView.visibility = View.VISIBLE
-                    videoView.player?.playWhenReady = true
-                    previewImage.visibility = View.GONE
-                    playBtn.visibility = View.GONE
+                    showVideo()
+                    // Idle here means that the last attempt failed, so the source is loaded again.
+                    if (player.playbackState == Player.STATE_IDLE) {
+                        player.prepare()
+                    }
+                    player.playWhenReady = true
                 }
             }
 
-        previewImage.visibility = if (autoPlay) View.GONE else View.VISIBLE
-        playBtn.visibility = if (autoPlay) View.GONE else View.VISIBLE
+        if (autoPlay) showVideo() else showPreview()
 
-        // With autoPlay false, the player stays prepared but paused until the preview is tapped.
+        // With autoPlay false, the player stays prepared but paused until the preview is tapped,
+        // unless loading fails first.
         player.playWhenReady = autoPlay
 
         enterFullscreenBtn.setOnClickListener { fullscreenManager.enterFullscreen() }
